The long-video limit dialog and the subscription that opened it can get out of step. Disposing the subscription only silences it: the dialog stays on screen, and the user's answer then goes nowhere. The same happens when the system recreates the fragment, because the restored dialog has nobody waiting for its answer. We want the dialog to be up only while a subscriber is waiting. Disposing should close it without emitting, a subscription disposed straight away should never show it, and a restored dialog without a subscriber should close itself. Values reported to live subscribers must stay as they are.

The dialog exists to answer one question for one subscriber. Today the link between them runs in one direction only. When the dialog closes, `onDismiss` passes `result` to `listener`, and the subscriber gets its value. When the subscriber leaves first, `onDispose` sets `fragment.listener` to null and does nothing else, so the dialog does not learn that its answer is no longer wanted.

Take a screen that disposes its subscription while the dialog is open. Under the present lines `listener` becomes null and the dialog stays up. If the user then accepts, `result` is true, `onDismiss` runs, and `listener?.onClick(result)` is skipped because of the null. The user has made a choice that has no effect. Under the new lines the same disposal also dismisses the dialog, and still nothing is emitted.

The second way to reach this state is fragment recreation. `listener` is an ordinary property that is not kept in saved state, so a fragment restored by the `FragmentManager` starts with null there. `DialogFragment` also calls `onDismiss` when its view is destroyed without an explicit dismissal. On a rotation the old subscriber is therefore told false and completed, and afterwards the same question appears again with nobody behind it. The restored dialog looks normal, but neither of its answers can reach anyone.

Both cases come down to one rule: a dialog without a waiting listener should not be on screen. I apply that rule in two places, because the listener can go missing at two different times. `onDispose` covers a dialog that is already attached, and a new `onStart` override covers a fragment that reaches the started state without a listener. The check in `onStart` comes after `super.onStart()`, because the superclass shows the dialog there, and dismissing earlier would let it be shown again.

I considered keeping the pending observer across recreation, for example in a static map with a key in the fragment's arguments. That would keep an observer of the old screen reachable, and that observer has probably been disposed or has already received false through `onDismiss`. The class reports its answer through a subscription, so ending the dialog together with the subscription fits it better than reviving a listener from a dead screen. The host can subscribe again if it still needs an answer.

Disposal needs care because it can also happen while the answer is being delivered. An operator that takes only the first value disposes its upstream from inside `onNext`, which here means inside `onDismiss`. An unconditional dismissal in `onDispose` would then act on a fragment that is already closing, or whose view is being destroyed. I therefore clear `listener` in `onDismiss` before calling `onClick`, and `onDispose` acts only if `fragment.listener` is still that very object. Once the answer is on its way, the identity check fails and disposal leaves the fragment alone.

Clearing the reference first also closes a smaller gap. At present `listener` remains set after an answer unless somebody disposes. If the same fragment instance has its view destroyed and later built again, `onDismiss` can run twice and call `onNext` on an observer that has already completed. With the new lines the first call takes the reference away, so a second one finds null. Such an instance is then also closed by `onStart` when it comes back.

For the dismissal itself I use `dismissAllowingStateLoss` rather than `dismiss`. Disposal often comes from a teardown callback, after the host's state has been saved, and a plain `dismiss` would throw there. The state loss is harmless in this case: if the saved state still contains the fragment, the restored copy has no listener and closes in `onStart`. The `isAdded` check in `closeUnanswered` matters because the fragment manager transaction may still be pending, or the fragment may already be detached.

The pending transaction deserves its own look. `show` normally queues the fragment, so a subscriber can dispose after subscribing but before the fragment is attached. In that window `isAdded` is false and `closeUnanswered` does nothing. `listener` is null by then, however, so the fragment is dismissed as soon as it starts. No additional flag is needed for this.

The order in `subscribeActual` has to change as well. Today `show` runs first, then `onSubscribe`, and the listener is attached last. If the observer disposes inside `onSubscribe`, `onDispose` clears a property that is still null, and the next line attaches the disposed listener to a dialog that is already on its way up. The new order attaches the listener, calls `onSubscribe`, and shows the fragment only if `isDisposed` is still false. No value can arrive before `onSubscribe`, because nothing has been shown at that point.

One consequence is that if `show` throws, for instance because the state is already saved, the observer has by then received `onSubscribe`, whereas before it had not. The exception still leaves `subscribeActual` uncaught, as it does now. I do not turn it into a false value, because that would report a choice that the user never made. For a live subscriber an acceptance still gives true followed by completion, and any other dismissal gives false followed by completion.

`listener` is a public property, so other code could in principle show this fragment directly. Such code keeps working if it sets the property before the fragment starts, but a fragment shown without any listener now closes at once. I think everyone goes through `show(fm)`, since that is what the companion offers, but this still has to be checked. `BaseDialogFragment` must also leave `onStart` open for overriding, which is probably the case.

Tests should pin down the lifecycle rather than the layout. Disposing an open dialog should remove the fragment after pending transactions have run, and the observer should see no value. Disposing inside `onSubscribe` should leave the `FragmentManager` without the fragment. Recreating the host should leave no dialog on screen, and a subscriber that is still live at that moment should have received exactly one false and one completion. A last case should accept the dialog through a first-value operator and check that true arrives once, with no second dismissal causing trouble.

@@ -1,10 +1,13 @@
 /*
  * Shows a long-video limit dialog and reports the user's choice as an Observable<Boolean>. Each
- * subscription to show() creates and shows a new fragment and hands the observer a
- * ButtonClickListener as its Disposable. The buttons store result and dismiss; onDismiss then
+ * subscription to show() creates a new fragment, hands the observer a ButtonClickListener as its
+ * Disposable and then shows the fragment. The buttons store result and dismiss; onDismiss then
  * passes result to listener, which emits it once and completes. Any other dismissal reports false,
- * the default of result, and disposing clears the fragment's listener so nothing is emitted
- * afterwards.
+ * the default of result.
+ *
+ * The dialog is only up while somebody waits for its answer. Disposing clears the fragment's
+ * listener and closes the dialog, so nothing is emitted afterwards. A fragment that starts without
+ * a listener, such as one restored by the FragmentManager, closes itself.
  */
 package com.zenrimex.cyvabex.dialog
 
@@ -31,6 +34,10 @@
     }
 
     companion object {
+        /**
+         * Returns an Observable that shows one dialog per subscription and emits one value.
+         * Disposing the subscription closes its dialog without emitting.
+         */
         fun show(fm: FragmentManager): Observable<Boolean> = DialogSubscribe(fm)
     }
 
@@ -40,6 +47,10 @@
 
     override fun getTrackFrom(): String = ""
 
+    /**
+     * Receives the answer. It is cleared once the answer is passed on or the subscription is
+     * disposed, and it is not restored with the fragment.
+     */
     var listener: OnButtonClickListener? = null
 
     private var result = false
@@ -76,12 +87,37 @@
     }
 
     /**
+     * Closes a dialog that nobody waits for: one restored after recreation, or one whose
+     * subscription was disposed before the fragment was attached.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog here, so the check has to come after it.
+        super.onStart()
+        if (listener == null) {
+            closeUnanswered()
+        }
+    }
+
+    /**
      * Runs for every way the dialog closes, so the listener sees either the button's value or
-     * false.
+     * false. The listener is cleared first, so it is called at most once and a dispose during the
+     * call does not try to close the dialog again.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onClick(result)
+        val waiting = listener
+        listener = null
+        waiting?.onClick(result)
+    }
+
+    /**
+     * State loss is acceptable: a fragment restored from stale state has no listener and closes
+     * itself in onStart.
+     */
+    private fun closeUnanswered() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     class ButtonClickListener(
@@ -89,7 +125,12 @@
             private val observer: Observer<in Boolean>
     ) : MainThreadDisposable(), OnButtonClickListener {
         override fun onDispose() {
-            fragment.listener = null
+            // Once the answer is being passed on, the fragment has let go of this listener and is
+            // closing by itself.
+            if (fragment.listener === this) {
+                fragment.listener = null
+                fragment.closeUnanswered()
+            }
         }
 
         /**
@@ -108,13 +149,15 @@
     ) : Observable<Boolean>() {
 
         override fun subscribeActual(observer: Observer<in Boolean>) {
-            with (JTLongVideoLimitDialogFragment()) {
-                show(fm, "JTLongVideoLimitDialogFragment")
-                val listener = ButtonClickListener(this, observer)
-                // onSubscribe comes before the listener is attached, so the observer holds the
-                // Disposable before any onNext can arrive.
-                observer.onSubscribe(listener)
-                this.listener = listener
+            val fragment = JTLongVideoLimitDialogFragment()
+            val listener = ButtonClickListener(fragment, observer)
+            fragment.listener = listener
+            // onSubscribe comes before the dialog is shown, so the observer holds the Disposable
+            // before any onNext can arrive.
+            observer.onSubscribe(listener)
+            // The observer may already have disposed in onSubscribe; then there is nobody to ask for.
+            if (!listener.isDisposed) {
+                fragment.show(fm, "JTLongVideoLimitDialogFragment")
             }
         }
 
